ArpPattern quietly accepts and stores settings it cannot handle. An unknown repeating value makes every call for a playing step return null. An unknown mode leaves the offset unchanged. A loaded length outside 1 to 16 goes in unchecked. A shift step that does not fit a byte is saved wrapped. A stored step count above 16 fails only deep inside the step loop. None of these leave any trace, so bad project files and bad setter calls are hard to track down. Each of these cases should be reported through standard logging, while all values and results stay as they are today.

The pattern class takes its settings from three places: the setters, `init`, and `load`. It never reports anything. `setLength` clamps into 1 to `PATTERN_MAX_LENGTH` and does it quietly. `setRepeating` and `setMode` store whatever byte they get. `load` copies raw bytes into `_length`, `_repeating`, `_shiftingStep` and `_mode` with no check at all. After that the values are used on the playing path, and that is where things go wrong with no message.

The worst case is the repeating value. `getArpStepForPlaying` switches over the four known types and falls through to `return null` for anything else. The pattern player calls this method on every step and uses the metadata it gets back, so a pattern loaded with a repeating byte of 5 probably fails at the caller with nothing that points back to the stored value. The mode works the same way in a quieter form. `performIntegrating` has no default case, so an unknown mode simply never changes `_integrating`. The pattern plays, but not in the way the stored data says.

`load` has two more traps. `_length` is taken straight from the stream. A value above 16 makes `calculateTieCounts` index past the steps array, and a value of 0 or less gives odd behaviour in the down and up-down branches. The step count read from the stream drives a loop over `_steps[i]`. A count above 16 throws an index exception on `_steps[16]`, and a negative count reads no steps at all, which probably leaves the rest of the stream out of line for whatever reads next. On the writing side, `save` casts `_shiftingStep` to a byte. The comment already admits that 200 is stored as -56, but nothing tells the user when this happens.

The goal is diagnostics only. Every returned value, every clamp, every exception and every stored byte must stay exactly as it is today. I will not start clamping loaded values or throwing on unknown types. That would change what older project files load as, and it would change what the player gets. The job is to make the existing behaviour visible.

The file has no logging yet, and no logging library is imported. The standard `java.util.logging` package is the natural choice: it needs no new dependency, and a test can attach a handler to it. I will add a single static logger named after the class, so output can be filtered per class. Two small private static helpers will check whether a byte is a known repeating type or a known mode. They compare against the existing constants as ranges (`REPEATING_UP` to `REPEATING_RANDOM`, `MODE_NORMAL` to `MODE_INTEGRAL_MINUS`), so the valid sets are defined in one place, and both the setters and `load` use them.

I have to decide where to warn and where to stay quiet. The bad values enter at `setRepeating`, `setMode` and `load`, so those are the places for a WARNING that names the pattern index and the value. On the playing path the same bad value shows up on every step. A warning there would flood the log once per step for as long as the pattern plays. So the fallthrough in `getArpStepForPlaying` and the new default case in `performIntegrating` will log only at FINE, behind an `isLoggable` check so the string is not built on the hot path. Because `init` sets known constants and every other path that assigns `_repeating` or `_mode` now warns, the fine-level messages can truthfully say that the value was already reported.

In `performIntegrating`, the new `default` branch only logs and then breaks. The offset stays where it was, which is exactly what the missing default did before. In `getArpStepForPlaying` the method still returns null. I am changing the comment there so it explains why the per-step message is at fine level.

For `setLength`, I keep the clamp as it is and compare the result with the argument. If they differ, I log a warning with both numbers. `setLength(20)` still leaves `_length` at 16, and it now also logs "Arp pattern 2: length 20 is outside 1 to 16, clamped to 16" when `_index` is 2. `setLength(0)` still gives 1. `setLength(1)` and `setLength(16)` do not log, because nothing was clamped.

In `save`, I check `_shiftingStep` against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` before the write. With a shift step of 200, the stored byte is still -56 as the existing comment says, and a warning now reports "shift step 200 does not fit a byte and is saved as -56". A shift step of 127 or -128 does not log. The write itself and the format of the saved data stay exactly the same.

In `load`, I add a block after the four global values are read. It runs only when `set` is true, because those values are only applied in that case. It warns when `_length` is outside 1 to `PATTERN_MAX_LENGTH`, and when the repeating value or the mode is unknown. Each message includes the format number, since the older formats fill in defaults and the format is the first thing to know when tracing a bad file. The step count is different: the steps are read whether or not `set` is true, so that check runs either way. A count below 0 or above the maximum is logged at SEVERE just before the loop. For a count above 16, the existing index exception still follows, but the log now says why. I will not add a guard, because that would change which exception a caller sees.

Take a concrete load: format 67, stored length 20, repeating 5, mode 0, step count 16, with `set` true. Today `_length` becomes 20 and `_repeating` becomes 5. The sixteen steps load, and then `calculateTieCounts` throws while stepping through indexes up to 19. With the new lines, the same exception is thrown, but two warnings come first: one for length 20 and one for repeating value 5, each marked "(format 67)". Now take a stored count of 17 with `set` false. Today there is a bare index exception. With the new lines, a severe record saying the count 17 is outside 0 to 16 comes first.

I leave `performShift` alone. Clamping at ±200 is documented, intended behaviour, and the shift saturates every bar once it reaches the limit, so logging it would only add noise. `init` needs nothing either, because the default table rows are at most 16 long and the constants it assigns are known. The step-level load and save that other code calls through `getArpStep` belong to the step class and are not affected.

A test should attach a recording handler to the class logger and check several things. `setLength(20)` gives a length of 16 and one warning. `setRepeating((byte)5)` stores 5 and warns, and `getArpStepForPlaying(0)` then still returns null. `setMode((byte)3)` warns and keeps the offset at zero across steps. Saving with a shift step of 200 writes -56 and warns. Loading a stream with a repeating byte of 5 and `set` true warns, while the same stream with `set` false does not. Valid values must produce no records at WARNING or above. That last check guards against the logging turning into noise in normal use.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import utils.ConfigWriter;
 import utils.StreamReader;
@@ -28,6 +30,31 @@
 	public static final byte    MODE_NORMAL= 0;
 	private static final byte   MODE_INTEGRAL= 1;
 	private static final byte   MODE_INTEGRAL_MINUS= 2;
+
+	/**
+	 * logger for pattern diagnostics
+	 */
+	private static final Logger LOG= Logger.getLogger(ArpPattern.class.getName());
+
+	/**
+	 * Is the value one of the known repeating types?
+	 *
+	 * @param repeating is the repeating value to check
+	 * @return true if known
+	 */
+	private static boolean isKnownRepeating(byte repeating) {
+		return repeating >= REPEATING_UP && repeating <= REPEATING_RANDOM;
+	}
+
+	/**
+	 * Is the value one of the known mode types?
+	 *
+	 * @param mode is the mode value to check
+	 * @return true if known
+	 */
+	private static boolean isKnownMode(byte mode) {
+		return mode >= MODE_NORMAL && mode <= MODE_INTEGRAL_MINUS;
+	}
 
 	/**
 	 * There is one row per pattern index, so there must be at least as many rows as patterns. Each
@@ -193,7 +220,11 @@
 				performIntegrating(step);
 				return res;
 		}
-		// An unknown repeating value yields null.
+		// An unknown repeating value yields null. The value is reported as a warning when it is set
+		// or loaded, so here it is only logged at the fine level to avoid one warning per step.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Arp pattern " + _index + ": no step for index " + index + ", unknown repeating value "
+					+ _repeating);
 		return null;
 	}
 
@@ -234,6 +265,12 @@
 				//always subtract step value, hence, drift down
 				_integrating-= step.getRelativeTone();
 				break;
+			default:
+				// An unknown mode leaves the offset unchanged; it is reported as a warning when set
+				// or loaded, so here it is only logged at the fine level.
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Arp pattern " + _index + ": offset not changed, unknown mode " + _mode);
+				break;
 		}
 	}
 
@@ -257,6 +294,9 @@
 			_length= 1;
 		if (_length > PATTERN_MAX_LENGTH)
 			_length= PATTERN_MAX_LENGTH;
+		if (_length != length)
+			LOG.warning("Arp pattern " + _index + ": length " + length + " is outside 1 to " + PATTERN_MAX_LENGTH
+					+ ", clamped to " + _length);
 	}
 
 	public byte getRepeating() {
@@ -264,6 +304,9 @@
 	}
 
 	public void setRepeating(byte repeating) {
+		if (!isKnownRepeating(repeating))
+			LOG.warning("Arp pattern " + _index + ": unknown repeating value " + repeating
+					+ ", no steps will be produced for playing");
 		_repeating= repeating;
 		// Restarts an up-down pattern on its up pass.
 		_toggler= 0;
@@ -352,6 +395,8 @@
 	 * @param mode is the operation mode
 	 */
 	public void setMode(byte mode) {
+		if (!isKnownMode(mode))
+			LOG.warning("Arp pattern " + _index + ": unknown mode " + mode + ", the offset will not change");
 		_mode= mode;
 	}
 
@@ -401,6 +446,9 @@
 		out.writeByte(prefix + "repeating", _repeating);
 		// This is stored as a byte, so shift steps outside -128 to 127 wrap; for example, 200 is
 		// saved as -56.
+		if (_shiftingStep < Byte.MIN_VALUE || _shiftingStep > Byte.MAX_VALUE)
+			LOG.warning("Arp pattern " + _index + ": shift step " + _shiftingStep
+					+ " does not fit a byte and is saved as " + (byte)_shiftingStep);
 		out.writeByte(prefix + "shiftingStep", (byte)_shiftingStep);
 		out.writeByte(prefix + "mode", _mode);
 
@@ -428,8 +476,25 @@
 		if (set)
 			_mode= bt;
 
+		// Loaded values are not clamped, so report the ones the pattern cannot handle.
+		if (set) {
+			if (_length < 1 || _length > PATTERN_MAX_LENGTH)
+				LOG.warning("Arp pattern " + _index + ": loaded length " + _length + " is outside 1 to "
+						+ PATTERN_MAX_LENGTH + " (format " + format + ")");
+			if (!isKnownRepeating(_repeating))
+				LOG.warning("Arp pattern " + _index + ": loaded unknown repeating value " + _repeating
+						+ " (format " + format + ")");
+			if (!isKnownMode(_mode))
+				LOG.warning("Arp pattern " + _index + ": loaded unknown mode " + _mode + " (format " + format
+						+ ")");
+		}
+
 		//steps
 		int count= in.readByte();
+		// A count above the maximum fails while reading the steps; a negative count reads no steps.
+		if (count < 0 || count > PATTERN_MAX_LENGTH)
+			LOG.severe("Arp pattern " + _index + ": stored step count " + count + " is outside 0 to "
+					+ PATTERN_MAX_LENGTH + " (format " + format + ")");
 		for (int i= 0; i < count; i++)
 			_steps[i].load(in, format, set);
 
